The upload tests only check the closing callbacks of an upload that fails. The refused-upload test checks that `logError` fires and `done` never does. For a successful upload nothing checks that the monitor is closed with `done`, exactly once. A progress dialog driven by that monitor would hang open or close twice without any test failing. Nothing checks that tomcat is left running after a successful upload, and nothing checks that a retry after a refusal works.

Successful uploads should be held to the same standard as the refused one. Every upload made through the test's helper should have to close with `done` and nothing else. The upload tests should also confirm that the server keeps running and that a retry after a refusal sends the class file again.

Today the private `upload` helper gives `controller.upload` an anonymous `UploadMonitor`. It keeps the `logVerbose` lines that do not start with "---" and throws an `AssertionError` from `logError`. Its `done()` is empty. A successful upload therefore passes whether `done` is called once, twice or never. The refused-upload test is stricter: it records "done" and "error" in a list and expects exactly "[error]". The two paths of the same monitor contract are tested unevenly, and the happy path is the one a user sees most.

There is a second gap in the helper. Its only check against errors is the throw inside `logError`. If the controller catches what the monitor throws, which it probably does in some form because it must report and recover from failures, the `AssertionError` can be swallowed. The helper would then return normally with whatever deltas it collected. The refused test shows that `logError` is followed by an `IllegalStateException` from `upload`. It does not show what happens to an exception thrown by the monitor itself.

I make the helper record closing callbacks in the same form as the refused test. `done()` adds "done". `logError` adds "error" and then still throws its `AssertionError`, so the existing failure path is unchanged. After `controller.upload` returns, the helper asserts that the record equals "[done]". One comparison covers three faults: `done` is missing, `done` is called twice, or an error was logged and then swallowed. Using the same string form as the refused test keeps the two checks easy to read side by side. The helper's javadoc gets a sentence saying that an upload which does not end with exactly one `done` fails the test.

I put the check inside the helper rather than returning the record to every caller. Each of the current callers would assert the same "[done]", so the check belongs in the helper. The refused test keeps its own anonymous monitor because it needs the `logInfo` hook that rewrites the class file in the middle of an upload. Folding it into the helper would mean a configurable monitor, which is more machinery than this needs.

Next, tomcat should be left running. The refused test asserts that the `running` metric is true after a refusal and describes tomcat as "running again". That suggests an upload stops the server and starts it afterwards. The successful test only counts `starts`, which cannot tell a started-and-left-running server from one that was started and then stopped. I add `assertEquals(true, metric(client, "web", "site", "tomcat", "running"))` after each of the three uploads in `uploadSendsOnlyTheDeltasAndRestartsForWatchedResources`. The checks go after the first upload's file count, after the metadata check of the second upload, and after the `starts` count of 2 on the third. The second upload matters most because it has no RESTART delta and `starts` stays at 1. The server must still be running after an upload that did not restart it. I extend the first upload's comment to say the server is left running, so the comment matches the new assertion.

The third addition is a retry at the end of the refused test. After the refusal that test already asserts `files` is 0 and the metadata is null, so nothing from the attempt was kept. By then the class file holds the byte 2 that `logInfo` wrote. Calling the helper again on the same controller and webapp should send `/WEB-INF/classes/App.class` as a new file marked RESTART. With the new helper, that retry must also close with "[done]". I check the delta with `contains`, like the first upload in the other test, not with an exact list. A retry after a refusal may reasonably add a marker such as `_redeploy`, and I do not want to pin that. I also assert `running` is true afterwards.

Two examples show the difference. Suppose the controller calls `done` twice at the end of a successful upload. Today `uploadSendsOnlyTheDeltasAndRestartsForWatchedResources` passes. With the new helper, the first upload ends with "[done, done]" and fails against "[done]". Suppose instead the controller catches the monitor's `AssertionError` from `logError` and returns. Today the helper returns the deltas and the test may pass on them. Now the record is "[error]", possibly followed by "done", and the assertion fails with that list in the message.

Some edge cases stay as they are. The helper's `logError` still throws first, so any test that relied on an immediate failure still gets one. The assertion after `upload` only runs when the call returns normally. A thrown `IllegalStateException` still propagates out of the helper unchanged, because the helper does not catch it. The refused test already declares `throws Throwable`, so calling the helper from it needs no signature change. The `calls` list is effectively final, so the anonymous class can capture it in the same way the refused test already does.

No production code and no other test changes. `domainsStatusTestPrintsTheManagersState`, `accountApplicationsThroughTheModel` and `restartsTheServerAndClearsTheDatabase` do not upload and are untouched. The new assertions pin three things: a successful upload ends with exactly one `done` and no `logError`, tomcat is running after every successful upload with or without a restart, and a refusal leaves the controller able to upload the same class again.

@@ -119,12 +119,13 @@
 		System.setProperty("WR_BUILD_IDENTIFIER", "CydeRex,7.1");
 
 		// The first upload adds all three files. Only the class file is marked RESTART, and the
-		// server starts once.
+		// server starts once and is left running.
 		List<String> first = upload(controller, webapp);
 		assertTrue(first.contains("ADD             RESTART /WEB-INF/classes/App.class"));
 		assertTrue(first.contains("ADD                     /index.html"));
 		assertEquals(1, metric(client, "web", "site", "tomcat", "starts"));
 		assertEquals(3, metric(client, "web", "site", "tomcat", "files"));
+		assertEquals(true, metric(client, "web", "site", "tomcat", "running"));
 
 		Files.write(new File(webapp, "index.html").toPath(), "<h1>Hello</h1>".getBytes());
 		new File(webapp, "about.html").delete();
@@ -135,12 +136,15 @@
 				+ " ADD                     /WEB-INF/descr/_redeploy]", second.toString());
 		assertEquals(1, metric(client, "web", "site", "tomcat", "starts"));
 		assertEquals("{\"toolVersion\":\"CydeRex 7.1\"}", client.getDomainApplication("web", "site").getMetadata());
+		// Without a restart the server must still be running after the upload.
+		assertEquals(true, metric(client, "web", "site", "tomcat", "running"));
 
 		// A new class in a subdirectory is a RESTART resource again and brings the second start.
 		new File(webapp, "WEB-INF/classes/com/acme").mkdirs();
 		Files.write(new File(webapp, "WEB-INF/classes/com/acme/Cart.class").toPath(), new byte[] { 4 });
 		assertEquals("[ADD             RESTART /WEB-INF/classes/com/acme/Cart.class]", upload(controller, webapp).toString());
 		assertEquals(2, metric(client, "web", "site", "tomcat", "starts"));
+		assertEquals(true, metric(client, "web", "site", "tomcat", "running"));
 	}
 
 	@Test
@@ -196,6 +200,11 @@
 		assertEquals(true, metric(client, "busy", "site", "tomcat", "running"));
 		assertEquals(0, metric(client, "busy", "site", "tomcat", "files"));
 		assertNull(client.getDomainApplication("busy", "site").getMetadata());
+		// Since nothing was kept, a retry sends the rebuilt class again as a RESTART resource,
+		// and this time the upload ends with done and leaves tomcat running.
+		List<String> retry = upload(controller, webapp);
+		assertTrue(retry.toString(), retry.contains("ADD             RESTART /WEB-INF/classes/App.class"));
+		assertEquals(true, metric(client, "busy", "site", "tomcat", "running"));
 	}
 
 	@Test
@@ -234,10 +243,13 @@
 
 	/**
 	 * Collects the delta lines from logVerbose, dropping separator lines that start with "---".
-	 * Any logError fails the test.
+	 * Any logError fails the test, and so does an upload that returns without calling done
+	 * exactly once.
 	 */
 	private static List<String> upload(Controller controller, File webapp) throws Throwable {
 		List<String> deltas = new ArrayList<String>();
+		// Records the closing callbacks in the same form as the refused upload test.
+		List<String> calls = new ArrayList<String>();
 		controller.upload(webapp, new UploadMonitor() {
 			public void setTaskName(String taskName) {
 			}
@@ -249,6 +261,7 @@
 			}
 
 			public void done() {
+				calls.add("done");
 			}
 
 			public void logInfo(String message) {
@@ -261,9 +274,12 @@
 			}
 
 			public void logError(String message, Throwable t) {
+				calls.add("error");
 				throw new AssertionError(message, t);
 			}
 		});
+		// A logError whose AssertionError the controller swallowed still shows up here.
+		assertEquals("[done]", calls.toString());
 		return deltas;
 	}
 
